When the process name cannot be read from /proc/self/cmdline, start-up falls back to the application's default process name. A secondary process can then pass for the main one and run all main-only initialisation twice. The fallback should return the name of the process that is actually running.

getCurrentProcessName reads the first line of /proc/self/cmdline and trims it. If the file is missing, reading it throws, or the line is empty, the method returns getApplicationInfo().processName. That value is the same in every process of the app: it is the default process name, not the name of the current one. onCreate passes the result to ProcessRole.initProcess and then checks isMainProcess. So a secondary process that hits the fallback is probably treated as the main process. It would then start BatteryBackService, post AppInitTask, bind the battery service client and schedule reports a second time.

The platform has a per-process answer that does not depend on procfs. ActivityManager.getRunningAppProcesses lists this app's running processes with their pid and processName, and android.os.Process.myPid() identifies the current entry. I put this lookup between the cmdline read and the ApplicationInfo fallback instead of replacing the cmdline read. The file read is cheap, needs no system service and already works in the normal case. The list lookup is a binder call, so it should only run when the first source fails. ApplicationInfo stays as the last resort, which means the method still always returns a name. I fully qualify android.os.Process because importing it would shadow java.lang.Process.

Edge cases: getSystemService may return null, or getRunningAppProcesses may return null. In those cases, and when no entry matches the pid, the helper returns null. An empty name is then rejected by TextUtils.isEmpty and we fall through to ApplicationInfo exactly as before. The method's Javadoc describes the fallback order, so it has to mention the new middle step. No caller outside the class uses the method's result, and the happy path is unchanged.

Example: suppose a process is declared with a suffix such as ":remote" and its cmdline read throws. Today it gets "com.alterel.battery" and takes the main branch. With the lookup, it gets "com.alterel.battery:remote" from the entry whose pid equals myPid(), and ProcessRole classifies it correctly. A test should force the cmdline path to fail and check that the secondary process's name comes back rather than the package name.

@@ -160,7 +160,8 @@
 	/**
 	 * The first line of /proc/self/cmdline holds the process name followed by NUL bytes, and trim
 	 * removes them because NUL is below a space. A missing file, a read error or an empty line
-	 * falls back to ApplicationInfo's process name.
+	 * falls back to the running process entry whose pid matches this process, and only when that
+	 * gives no name to ApplicationInfo's process name.
 	 */
 	public String getCurrentProcessName() {
         File file = new File("/proc/self/cmdline");
@@ -184,7 +185,32 @@
                 }
             }
         }
+	    String runningName = getRunningProcessName();
+	    if (!TextUtils.isEmpty(runningName)) {
+	        return runningName;
+	    }
 	    return getApplicationInfo().processName;
+	}
+	/**
+	 * Looks up this process by pid in the running process list. Returns null when the list is
+	 * unavailable or holds no matching entry.
+	 */
+	private String getRunningProcessName() {
+	    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+	    if (am == null) {
+	        return null;
+	    }
+	    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+	    if (processes == null) {
+	        return null;
+	    }
+	    int pid = android.os.Process.myPid();
+	    for (ActivityManager.RunningAppProcessInfo info : processes) {
+	        if (info.pid == pid) {
+	            return info.processName;
+	        }
+	    }
+	    return null;
 	}
 	public static RequestQueue getAppComponent(){
 		return helper;
